Loading the language texts can leave callers with no answer or a wrong one. If the field list asset is missing or empty, the listener is never told. A list that parses but holds no fields crashes. If the user switches language while a load is running, or a later load fails, the wrong language can count as loaded, and the next call reports success over the wrong texts. Every finished load should report one outcome, about the language selected at that moment. Asking again for a loaded language should do no work, even without a listener.

The method reqPostLanguageJsonData has three jobs that have drifted apart: deciding whether the texts in dictMap are already right, fetching them if they are not, and telling the listener how it went. Each has a hole, and the holes share a cause. The code treats isHavaLanguage as "a load has succeeded at some point", while the shortcut at the top reads it as "dictMap holds the texts of this language". Those two statements are not the same, and I want the second one to be true.

The first way they part is a language switch during a request. The success callback sets isHavaLanguage by reading lang_icbc again when the answer arrives. The request goes out earlier, probably under the preference value of that earlier moment. Suppose the preference is "zh" when the load starts and "en" when the callback runs. Today the field becomes "en", the listener hears true, and the next call for "en" takes the shortcut and reports success again, although dictMap was filled for "zh".

The second way is a failed load. The method fills dictMap with default texts before it sends the request, but leaves isHavaLanguage alone. Say "zh" loads, the user picks "en", and that load fails. The field still says "zh". If the user goes back to "zh", the shortcut matches and reports true, while the map has been overwritten with defaults in the meantime. No call with a listener tries to bring the "zh" texts back until some other language loads successfully.

For the first case I read the selected language once, at the top of the method, and let the callback record that value instead of whatever the preference says later. With the same input the success callback now sets isHavaLanguage to "zh", which is what dictMap really holds. That makes the field honest, but the listener would still hear true about a language the user has left, so recording alone is not enough.

So after recording, the callback compares the requested language with the selected one and, if they differ, starts the load again and says nothing yet. Going back through reqPostLanguageJsonData is enough: it sees "zh" in the field and "en" in the preference, so the shortcut does not match and a fresh load for "en" begins. The listener gets one answer, from that second load. I considered reporting a failure instead, but the caller would then need to know that a retry is worthwhile, and this code already knows it.

The failure callback makes the same check. A failure for "zh" says nothing useful once "en" is selected. If another call has loaded "en" in the meantime, the repeated call takes the shortcut and reports true, which is correct. If not, it makes one real attempt for "en", and the listener hears how that goes. With no switch in between, the failure text keeps its present form, so a message of "timeout" and code 5 still gives "多语言失败：timeoutcode:5".

The repetition cannot run away on its own. It happens only when the preference at the end of a request differs from its value at the start, so each extra load needs another switch by the user. A device that is simply offline fails once and reports it. I compare with TextUtils.equals because the preference might be null before a language has been chosen, and two nulls should count as no change.

For the failed load I clear isHavaLanguage just before the map starts to be overwritten. In the earlier example the field is null once the "en" load begins, the failure leaves it null, and going back to "zh" leads to a full load. I place the reset after the asset has been read and parsed, because a missing or broken asset does not touch dictMap and should not discard a language that is still intact.

Overlapping loads also come out right with this. If a "zh" answer arrives after an "en" answer while "en" is selected, the field is set to "zh" for a moment, the mismatch shows, and "en" loads again. That costs an extra request, but the late answer may well have replaced the "en" texts, so keeping the older record would be the wrong saving. I do not try to merge parallel requests; that is a separate matter.

Then there are the paths where the listener hears nothing. When getTransListJsonData returns "", the whole block is skipped and the method just ends. A screen that waits for the answer before it goes on would wait for good, and CheckRootUtil has a class implementing this very interface so as to run its check after the language request. An else branch now reports false with "多语言文件读取失败". A caller that ignored this case before now receives a callback, which is the purpose.

A list that parses but carries no transList is a near relative. Today only a null bean is caught, and the loop over a null transList throws. I treat it like unparseable data and report false with the existing "数据错误" reason, since for the caller the two mean the same. An empty list is different: it still goes to the loader as it does now, because I see no ground for calling it an error.

The shortcut has an awkwardness of its own: its return sits inside the null check on the listener. A call with a null listener for a loaded language therefore falls through, reads the asset again and sends another request. Once a load clears the record, that would be worse than waste, since a pointless reload could fail and throw away good texts. I move the return out of that check. Someone might conceivably pass null to force a refresh; that seems unlikely, but call sites are worth a look.

With this many places to report from, repeating the null check each time invites the same slip, so one small private helper does it and the other branches just call it. A side effect is that the success log line also appears for a null listener, which is harmless. The callback now also holds the context for a possible repeat. It already holds the listener, which probably belongs to the same screen, and both are released together, so I accept that rather than swap in an application context, which can be null early in start-up.

Tests should stub the loader so that the answer can be held back. One should switch the preference between request and answer and expect a second request and a single callback. Another should load one language, fail the next, go back, and expect a new request instead of an immediate true. The remaining ones should cover a missing asset, a list without fields, and a repeated call with a null listener that sends nothing. The signatures of reqPostLanguageJsonData and of the listener stay as they are, so existing callers compile unchanged.

@@ -2,9 +2,10 @@
  * Loads a list of translatable fields from the asset file transList.json and sends them to a
  * LanguageLoader, caching the default text for each field in a static map. reqPostLanguageJsonData
  * reads the asset through getTransListJsonData and parses it into a TransListBean. It then fills
- * dictMap and builds one packed request string for getLanguageValue. After a successful load it
- * stores the current lang_icbc preference in isHavaLanguage, so a later call for the same language
- * reports success without reading the asset again. getTrans reads dictMap by key.
+ * dictMap and builds one packed request string for getLanguageValue. isHavaLanguage names the
+ * language whose texts dictMap holds, so a later call for that language reports success without
+ * reading the asset again. If lang_icbc changes while a request is under way, its outcome is not
+ * reported; the load starts over for the language now selected. getTrans reads dictMap by key.
  */
 package com.icbc.pay.language.utils;
 
@@ -35,8 +36,9 @@
      */
     public static Map<String, String> dictMap = new HashMap<>();
     /**
-     * Holds the lang_icbc preference value seen at the last successful load. It stays null until
-     * the first success, so the first call goes on to read the asset.
+     * Holds the lang_icbc preference value that the texts in dictMap were requested for. It is
+     * null until the first success, and again from the moment a load starts to overwrite dictMap
+     * until a load succeeds, so a failed load never leaves an outdated language behind.
      */
     private static String isHavaLanguage;
 
@@ -63,8 +65,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // Returning "" makes reqPostLanguageJsonData skip the load; the finally block still
-            // runs and closes whatever was opened.
+            // Returning "" makes reqPostLanguageJsonData report a failed load; the finally block
+            // still runs and closes whatever was opened.
             return "";
         } finally {
             // Closes the outermost reader first; BufferedReader.close also closes the streams it
@@ -92,27 +94,28 @@
 
     public static void reqPostLanguageJsonData(Context context, Listener listener) {
         Logger.e("LanguageUtils", "isHavaLanguage = " + isHavaLanguage);
-        // The shortcut applies only when a listener is given; with a null listener the return is
-        // not reached and the asset is loaded again.
-        if (!TextUtils.isEmpty(isHavaLanguage) && (isHavaLanguage.equals(OperateSharePreferences.getInstance().getString(OperateSharePreferences.getInstance().lang_icbc)))) {
+        // The language is read once here, because the answer below belongs to this value even if
+        // the preference changes before it arrives.
+        String language = getSelectedLanguage();
+        if (!TextUtils.isEmpty(isHavaLanguage) && isHavaLanguage.equals(language)) {
             Logger.e("LanguageUtils", "listener.onSuccess..........");
-            if (listener != null) {
-                listener.isSuccess(true, "");
-                return;
-            }
-        }
-        // If the asset could not be read or is empty, the method returns without calling the
-        // listener.
+            notifyResult(listener, true, "");
+            return;
+        }
+        // An asset that cannot be read and an empty one both give "", which is reported as a
+        // failure in the else branch below.
         String transList = getTransListJsonData(context, "transList.json");
         if (!TextUtils.isEmpty(transList)) {
             TransListBean transListBean = JsonUtils.fromJson(transList, TransListBean.class);
-            // A null bean means the JSON did not parse, reported as failure with reason "数据错误".
-            if (transListBean == null) {
-                if (listener != null) {
-                    listener.isSuccess(false, "数据错误");
-                }
+            // A null bean means the JSON did not parse, and a null list means it names no fields;
+            // both are reported as failure with reason "数据错误".
+            if (transListBean == null || transListBean.transList == null) {
+                notifyResult(listener, false, "数据错误");
                 return;
             }
+            // From here on dictMap is overwritten, so the language loaded before must not count as
+            // loaded any more, even if this load fails.
+            isHavaLanguage = null;
             StringBuilder stringBuilder = new StringBuilder();
             for (TransList transList1 : transListBean.transList) {
                 // 位置与翻译值的关系
@@ -128,23 +131,56 @@
             new LanguageLoader().getLanguageValue(stringBuilder.toString(), new BaseLoader.Listener() {
                 @Override
                 public void onSuccess(String jsonString) {
-                    // The language is recorded only on success, so a failed load is tried again on
-                    // the next call.
-                    isHavaLanguage = OperateSharePreferences.getInstance().getString(OperateSharePreferences.getInstance().lang_icbc);
-                    if (listener != null) {
-                        Logger.e("LanguageUtils", "onSuccess.onSuccess.onSuccess");
-                        listener.isSuccess(true, "");
+                    // The requested language is recorded, not the one selected by now. This happens
+                    // only on success, so a failed load is tried again on the next call.
+                    isHavaLanguage = language;
+                    if (reloadIfLanguageChanged(context, language, listener)) {
+                        return;
                     }
+                    Logger.e("LanguageUtils", "onSuccess.onSuccess.onSuccess");
+                    notifyResult(listener, true, "");
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    if (listener != null) {
-                        // The failure reason combines the loader's message and code.
-                        listener.isSuccess(false, "多语言失败：" + msg + "code:" + code);
+                    // A failure for a language that is no longer selected is of no use to the
+                    // listener.
+                    if (reloadIfLanguageChanged(context, language, listener)) {
+                        return;
                     }
+                    // The failure reason combines the loader's message and code.
+                    notifyResult(listener, false, "多语言失败：" + msg + "code:" + code);
                 }
             });
+        } else {
+            notifyResult(listener, false, "多语言文件读取失败");
+        }
+    }
+
+    private static String getSelectedLanguage() {
+        return OperateSharePreferences.getInstance().getString(OperateSharePreferences.getInstance().lang_icbc);
+    }
+
+    /**
+     * Starts the load again if the selected language is no longer the requested one. Returns true
+     * when it did so; the listener then hears only from the new call.
+     */
+    private static boolean reloadIfLanguageChanged(Context context, String language, Listener listener) {
+        String selected = getSelectedLanguage();
+        if (TextUtils.equals(language, selected)) {
+            return false;
+        }
+        Logger.e("LanguageUtils", "language changed from " + language + " to " + selected);
+        reqPostLanguageJsonData(context, listener);
+        return true;
+    }
+
+    /**
+     * Passes the outcome on; callers may leave the listener null.
+     */
+    private static void notifyResult(Listener listener, boolean result, String reason) {
+        if (listener != null) {
+            listener.isSuccess(result, reason);
         }
     }
 
@@ -164,7 +200,9 @@
 
 
     /**
-     * The callback takes the result and a reason; the reason is "" on success.
+     * The callback takes the result and a reason; the reason is "" on success. The result is about
+     * the language selected when the load ends, and a load that cannot start is a failure too. It
+     * can arrive before reqPostLanguageJsonData returns.
      */
     public interface Listener {
         void isSuccess(boolean result, String reason);
